Once a different day has been picked through "Change date", there is no quick way back to the current date. The user has to open the calendar again and find today by hand. The same applies when the app stays open past midnight, because the shown date never moves forward. Add a "Today" command on the main screen that shows the Moon for the current date again.

The main form offers Exit, Change date and About. The Ok branch of actionPerformed reads the day picked in CAL into Y, M and D. It reruns phase, updates mlabel, age and zodiac, retitles f1 and shows it again. The current date is only read once, by today() during startup. So once Ok has moved the display to another day, nothing brings it back. The user has to reopen the calendar, which is probably positioned at the present month but still needs a tap on the right day. A long-running MIDlet left open overnight also keeps showing yesterday's date and phase until the user intervenes.

I want a fourth command, labelled "Today", on f1. It needs its own Command field, because actionPerformed compares commands by reference. It also has to be added to f1 next to the others and handled in actionPerformed. For the handling, I could copy the whole Ok branch with a today() call in place of the calendar read. That would make a third copy of the icon, label and title refresh, which firstform and the Ok branch already duplicate. Instead I widen the Ok condition to cover both commands. Only the date source differs: the calendar for ok, and today() for the new command. After that both paths share the same phase call, icon checks, label texts, setTitle and f1.show. Calling firstform again is not an option either, because it builds a fresh f1 and adds the commands and listener again.

The Today path never touches CAL. It works even if the user has never opened the change-date form, when CAL is still null. Because it goes through today(), M gets the same +1 month adjustment as at startup. The dd and mm zero-padding also runs on the shared path, so the title format is identical to the one firstform produces. If the display already shows today, the command just recomputes and redraws the same values, which is harmless. The comment in firstform that counts the commands reaching the listener says three and has to say four. Existing callers that construct the MIDlet and call phase() directly are unaffected, because phase() and the shared fields do not change.

Take a session started on 5 March 2024 where the user picks 20 July 2024 with Ok. Today the title reads "Moon phase (20-07-2024)", and it stays that way until another calendar pick. With the change, choosing Today runs today(), giving Y=2024, M=3 and D=5. phase() then recomputes Phase, AG and Zodiac, and the title becomes "Moon phase (05-03-2024)" with the matching icon. If the app is left open from 5 March into 6 March, Today gives D=6 and the title "Moon phase (06-03-2024)".

A test should fire the Today command after a date change and check two things. Y, M and D should equal the values from java.util.Calendar for the current date, with the month one-based. Phase should match what phase() gives for those values on a fresh instance.

@@ -59,6 +59,7 @@
     Command back = new Command("Back");
     Command ok = new Command("Ok");
     Command about = new Command("About");
+    Command current = new Command("Today");
 
     //Forms and widgets
     Form f1;
@@ -128,8 +129,9 @@
         f1.addComponent(BorderLayout.CENTER, mlabel);
         f1.addCommand(exit);
         f1.addCommand(change);
+        f1.addCommand(current);
         f1.addCommand(about);
-        // All three commands reach actionPerformed through this listener.
+        // All four commands reach actionPerformed through this listener.
         f1.addCommandListener(this);
         f1.show();
     }
@@ -270,14 +272,19 @@
             About.setTimeout(5000);
             About.show(10, 10, 10, 10, true);
         }
-        if(cmd == ok){
-            java.util.Calendar cal= java.util.Calendar.getInstance();
-            // getSelectedDay is read as milliseconds, and the Calendar splits it into fields in
-            // the default time zone.
-            cal.setTime(new Date(CAL.getSelectedDay()));
-            Y= cal.get(cal.YEAR);
-            M= (cal.get(cal.MONTH)+1);
-            D= cal.get(cal.DAY_OF_MONTH);
+        if(cmd == ok || cmd == current){
+            if(cmd == ok){
+                java.util.Calendar cal= java.util.Calendar.getInstance();
+                // getSelectedDay is read as milliseconds, and the Calendar splits it into fields in
+                // the default time zone.
+                cal.setTime(new Date(CAL.getSelectedDay()));
+                Y= cal.get(cal.YEAR);
+                M= (cal.get(cal.MONTH)+1);
+                D= cal.get(cal.DAY_OF_MONTH);
+            } else {
+                // Today ignores CAL and goes back to the current date.
+                today();
+            }
             phase();
             // The label updates repeat firstform's, but f1 is reused and only its title changes.
             if (D<10)dd="0";else dd="";
